The installed apps list can be delivered with wrong figures. Before Android 8 the sizes arrive after the list is sorted, so "largest first" is not reliable. One app whose storage cannot be read, or a day with no recorded foreground time, fails the whole load. Overlapping loads can list every app twice.

An app load should deliver one complete list, already in order. It may wait a limited time for sizes. An app that cannot be measured should stay listed with zero sizes, and zero total usage should give zero percent. Missing usage access must still be reported as a failure.

The app load has one promise to keep: when onLoadAppsSuccess fires, mediaModel.apps holds the user's apps with their sizes and usage, largest first. Today several paths break that promise, and they share one cause. The figures are treated as if they were always present and always immediate, while some arrive late and some never arrive. I want to treat this as one piece of work, because ordering depends on sizes and a failed figure currently takes the whole list down with it.

The clearest case is the branch for devices before API 26. Models start with zero sizes, and getPackageSizeInfo is invoked once per model with an observer that fills in appSize and cacheSize when onGetStatsCompleted is called. Those callbacks come from another process, on binder threads. Nothing after the loop waits for them, so the subscriber in initApps can sort while some or all sizes are still zero.

Take three apps found in the order A, B, C, whose real sizes are 10, 30 and 20. If no callback has arrived by the time of the sort, all three compare as zero, the stable sort leaves A, B, C, and the reverse gives C, B, A. The sizes then land in the models, and a screen shows 20, 30, 10 as if that were descending order. When the load waits for the three answers first, the sort gives 10, 20, 30 and the reverse gives B, C, A, which reads 30, 20, 10.

So the loading thread has to wait until every observer has answered. A CountDownLatch sized to the number of models fits: each callback counts down once, and the load continues when the count reaches zero. It also gives the visibility guarantee that is absent today, because the writes made before a count down are seen by the thread that returns from the wait. The load is subscribed on Schedulers.io(), so blocking there does not hold up the main thread.

The wait needs a limit, since a package service that drops one request would otherwise leave the caller without success or failure forever. I settle on thirty seconds for the whole batch, not per app, because packages are probably measured one after another and a full phone can take a while. If the limit passes, the load goes on with what it has and logs how many answers are outstanding. A late answer still reaches its model, as it does now, but the list is not reordered for it.

An alternative is to sort again whenever a callback arrives, or to notify the listener a second time. I reject both. InitializationRepositoryImpl passes the listener straight through, and a second onLoadAppsSuccess would be a new contract for whoever implements it. Reordering a list that another thread may be reading is worse than delivering it a little later.

The observer itself also needs care. It ignores the succeeded flag and declares pStats as non-null, so a null result would throw on entry, before any line of the body runs. With a latch that would mean a missed count down and a wait for the full limit. I make the parameter nullable, copy the sizes only when the measurement succeeded and there is a result, and count down in every case. An app that reports failure keeps its zero sizes.

From API 26 the sizes come directly from queryStatsForUid, so timing is not an issue there, but failure is. The platform throws IOException when the storage volume that holds an app is not available, for instance after a card is removed. Today the call stands bare inside the package loop, so one such app ends the load and the listener receives onLoadAppsFailure with an empty string, even if every other app could be measured. That exception should cost one app its sizes and nothing more.

I deliberately catch only IOException. The same call throws SecurityException when the user has not granted usage access, and that applies to every app alike. Swallowing it would turn a clear failure into a list full of zeros, and the code that handles the failure probably relies on it to ask for access. So that path keeps reaching the error callback exactly as before. An app that does lose its sizes sorts to the end with zero, which is a fair place for something of unknown size.

The usage share has a similar weak spot. The percentage is foreground time times 100 divided by totalDuration, all in Long arithmetic. For 50,000 ms out of 200,000 ms it gives 25, and it still will. If totalDuration is 0, which is possible when entries exist but none has foreground time, the present line evaluates 0 / 0 and throws ArithmeticException, and the list is lost again. With the total checked first, the result is 0, which is also the value the models start with.

Then there is the way initApps publishes. It sets a shared apps property to an empty list before subscribing, adds the loaded items to whatever that property holds on completion, assigns it to mediaModel.apps, and only then sorts and reverses it in place. A reader on another thread can catch it unsorted. Worse, initApps has no loading guard. If a second call replaces the property while the first load is running, both loads append to the same second list, so two apps become four entries and the second success reports 4.

Since a load can now take longer before API 26, overlaps become more likely, so this belongs in the same work. Each load should copy its own result, order the copy, and assign it to the model as the last step before the callback. The property then has no purpose and can go. I keep the ascending sort followed by a reverse, not a descending sort, because the two treat equal sizes differently and the order of ties should not move. I do not add a guard like the photo load probably has: a second caller is answered today and must continue to be.

What stays alone matters too. The listener's signatures do not change, so MainPresenterImpl and the repository interfaces compile as they are. The empty failure text stays. I leave the choice of usage window alone as well, since how a day of usage ought to be counted is a separate question from whether the figures are ready when the list is sorted.

Tests should pin the behaviour through initApps. On a configuration before API 26, a package manager that answers late should still yield B, C, A for the sizes above, and one that reports failure for a single package should leave that app in the list with zero sizes. From API 26, an IOException for one uid should keep the count intact, while a SecurityException should still end in onLoadAppsFailure. Usage entries with zero foreground time should succeed with 0 percent, and two overlapping loads should each report the real number of apps.

@@ -9,6 +9,7 @@
  */
 package com.galbevia.MyCleaner.data.datasource
 
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
@@ -41,13 +42,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.TreeMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "MediaDataSource"
 
+/**
+ * Upper limit for measuring all packages together before API 26, so that a lost callback cannot
+ * keep the app load waiting forever.
+ */
+private const val PACKAGE_SIZE_TIMEOUT_SECONDS = 30L
+
 class MediaDataSource(private val context: Context) {
-    private lateinit var apps: ArrayList<AppModel>
     /**
      * Keyed by a HeaderItem holding an MD5 string; each value holds the two or more images that
      * share that hash.
@@ -101,6 +110,11 @@
         fun loadContactsSuccess(contactsCount: Int)
         fun loadContactsFailure(msg: String)
     }
+
+    /**
+     * onLoadAppsSuccess is called once per load, after mediaModel.apps has received the complete
+     * list with the largest apps first; appsCount is the size of that list.
+     */
     interface OnLoadAppsListener {
         fun onLoadAppsSuccess(appsCount: Int)
         fun onLoadAppsFailure(msg: String)
@@ -210,22 +224,22 @@
 
     /**
      * Like initVideo and initContacts, this has no loading guard and queries again on every call.
+     * Each load orders and publishes a list of its own, so overlapping loads cannot add their
+     * apps to the same list.
      */
     fun initApps(onLoadAppsListener: OnLoadAppsListener) {
         this.onLoadAppsListener = onLoadAppsListener
-        apps =  ArrayList()
         getInstalledApps()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                apps.addAll(it)
-                mediaModel.apps = apps
+                val apps = ArrayList(it)
                 // Sorting by appSize in ascending order and then reversing leaves the largest apps
                 // first; sizes 10, 30, 20 become 10, 20, 30 and then 30, 20, 10.
-                with(mediaModel.apps) {
-                    if (this.size > 1)
-                        this.sortBy { it.appSize }
-                }
-                mediaModel.apps.reverse()
+                apps.sortBy { app -> app.appSize }
+                apps.reverse()
+                // Published last, so readers of mediaModel never see a list that is still being
+                // ordered.
+                mediaModel.apps = apps
                 onLoadAppsListener.onLoadAppsSuccess(apps.size)
             }, {
                 // The error message is dropped, and the listener always receives an empty string.
@@ -359,7 +373,9 @@
     /**
      * Builds an AppModel for every installed package that has no FLAG_SYSTEM and is not the
      * package AppInfo.getPackageName reports for App.app. It then fills in foreground time and
-     * share of usage from the usage stats of the last day.
+     * share of usage from the usage stats of the last day. The list is emitted only after the
+     * sizes have been read, or the wait for them has run out, because the subscriber sorts by
+     * size. An app whose size cannot be read stays in the list with zero sizes.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getInstalledApps(): Observable<List<AppModel>> {
@@ -373,10 +389,7 @@
                 val storageStatsManager: StorageStatsManager = App.app.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 for (pkgInfo in installedPackages) {
                     if (!isSystemPackage(pkgInfo)) {
-                        val storageStats = storageStatsManager.queryStatsForUid(
-                            pkgInfo.applicationInfo.storageUuid,
-                            pkgInfo.applicationInfo.uid
-                        )
+                        val storageStats = queryStorageStats(storageStatsManager, pkgInfo)
                         Log.e(TAG, "App is enable: ${pkgInfo.applicationInfo.enabled}")
                         Log.e(TAG, "Data dir: ${pkgInfo.applicationInfo.dataDir}")
                         if (pkgInfo.packageName != AppInfo.getPackageName(App.app)) {
@@ -386,8 +399,8 @@
                                 AppModel(
                                     pkgInfo.applicationInfo.loadIcon(pm),
                                     pkgInfo.applicationInfo.loadLabel(pm).toString(),
-                                    storageStats.appBytes + storageStats.dataBytes,
-                                    storageStats.cacheBytes,
+                                    if (storageStats != null) storageStats.appBytes + storageStats.dataBytes else 0L,
+                                    storageStats?.cacheBytes ?: 0L,
                                     pkgInfo.packageName,
                                     false,
                                     0,
@@ -399,8 +412,8 @@
                     }
                 }
             } else {
-                // Before API 26, models start with zero sizes, which the getPackageSizeInfo
-                // callbacks below fill in.
+                // Before API 26, models start with zero sizes, which measurePackageSizes fills in
+                // once the list is complete.
                 for (pkgInfo in installedPackages) {
                     if (!isSystemPackage(pkgInfo)) {
                         Log.e(TAG, "FLAGS: ${pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED != 0}")
@@ -422,26 +435,7 @@
                         }
                     }
                 }
-                val pm = App.app.packageManager
-                // getPackageSizeInfo is looked up by reflection on the PackageManager and invoked
-                // once per model. Each result arrives through onGetStatsCompleted, which writes
-                // size as code plus data, and cache as internal plus external cache, into that
-                // model.
-                val methodGetPackageSizeInfo = pm.javaClass.getMethod(
-                    "getPackageSizeInfo",
-                    *arrayOf<Class<*>>(String::class.java, IPackageStatsObserver::class.java)
-                )
-                for (appModel in list) {
-
-                    methodGetPackageSizeInfo.invoke(
-                        pm, appModel.appPackageName,
-                        object : IPackageStatsObserver.Stub() {
-                            override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                                appModel.appSize = pStats.codeSize + pStats.dataSize
-                                appModel.cacheSize = pStats.cacheSize + pStats.externalCacheSize
-                            }
-                        })
-                }
+                measurePackageSizes(list)
             }
 
 
@@ -473,13 +467,73 @@
                     if (model.appPackageName == packageName) {
                         model.usageDuration = app.totalTimeInForeground
                         // The percentage is truncated to an integer; 50,000 ms out of a 200,000 ms
-                        // total gives 25.
-                        model.usagePercentage = (app.totalTimeInForeground.times(100) / totalDuration).toInt()
+                        // total gives 25. A total of zero means that nothing was used, and
+                        // dividing by it would throw.
+                        model.usagePercentage = if (totalDuration > 0) {
+                            (app.totalTimeInForeground.times(100) / totalDuration).toInt()
+                        } else {
+                            0
+                        }
                     }
                 }
             }
 
             emitter.onNext(list)
+        }
+    }
+
+    /**
+     * Returns null when the storage volume holding the app cannot be read, so that one such app
+     * does not end the whole load. A SecurityException is not caught: it means that usage access
+     * is missing for every app, and it has to reach the subscriber's error callback.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryStorageStats(
+        storageStatsManager: StorageStatsManager,
+        pkgInfo: PackageInfo
+    ): StorageStats? {
+        return try {
+            storageStatsManager.queryStatsForUid(
+                pkgInfo.applicationInfo.storageUuid,
+                pkgInfo.applicationInfo.uid
+            )
+        } catch (e: IOException) {
+            Log.e(TAG, "No storage stats for ${pkgInfo.packageName}: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Fills in the sizes before API 26 and blocks the calling thread until every package has
+     * answered or PACKAGE_SIZE_TIMEOUT_SECONDS have passed. getPackageSizeInfo is looked up by
+     * reflection on the PackageManager and invoked once per model. Each result arrives on a
+     * binder thread through onGetStatsCompleted, which writes size as code plus data, and cache
+     * as internal plus external cache, into that model.
+     */
+    private fun measurePackageSizes(appModels: List<AppModel>) {
+        val pm = App.app.packageManager
+        val methodGetPackageSizeInfo = pm.javaClass.getMethod(
+            "getPackageSizeInfo",
+            *arrayOf<Class<*>>(String::class.java, IPackageStatsObserver::class.java)
+        )
+        val pending = CountDownLatch(appModels.size)
+        for (appModel in appModels) {
+            methodGetPackageSizeInfo.invoke(
+                pm, appModel.appPackageName,
+                object : IPackageStatsObserver.Stub() {
+                    override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+                        // A failed measurement leaves the sizes at zero but still counts as an
+                        // answer.
+                        if (succeeded && pStats != null) {
+                            appModel.appSize = pStats.codeSize + pStats.dataSize
+                            appModel.cacheSize = pStats.cacheSize + pStats.externalCacheSize
+                        }
+                        pending.countDown()
+                    }
+                })
+        }
+        if (!pending.await(PACKAGE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e(TAG, "Package sizes still missing: ${pending.count}")
         }
     }
 
